The payment order only carries raw values. Everything about what they mean is left to whoever reads them. To know whether an order is paid, a caller has to remember that status 1 means paid and must not unbox a null status. Amounts have to be compared with compareTo, as a comment warns. Screens that show the amount or the cost of one year work it out themselves, and the ad hoc formatting can fall into exponent notation.

The order should answer these questions itself, safely and the same way everywhere. The properties it exposes to JSON mapping and its existing accessors must not change.

The class is a plain carrier. It has a BigDecimal totalAmount, a boxed Integer payStatus, an Integer totalYear and some strings, each with a getter and a setter. All the knowledge about interpreting those values lives in comments. The class javadoc says payStatus 1 means 已缴费. The payStatus field comment warns that `payStatus == 1` throws NullPointerException when the status is missing. The totalAmount comment warns that equals treats 10.0 and 10.00 as different. Every reader of an order has to carry that knowledge and apply it correctly. The class is the natural place to apply it once.

The comments show three separate traps, and each needs a real answer rather than another warning.

The first trap is payment status. The intended check is "equals 1, and null is not paid". I want a method that says exactly that, backed by a named constant instead of a bare 1. The constant also gives other code something to compare against when it builds or filters orders.

The second trap is amount comparison. The comment already prescribes compareTo, so a helper that does the compareTo, and returns false when either side is missing, removes the chance that someone reaches for equals.

The third trap is display. The payment result screen renders the amount with toEngineeringString. For a value parsed from JSON as, say, 1.2E+3 (unscaled 12, scale -2), toEngineeringString gives "1.2E+3", and "¥1.2E+3" is not what a user should see. A value such as 1200 with scale 0 gives "1200" with no decimals, while 1200.00 gives "1200.00". The rendering therefore depends on whatever scale the server happened to send. A helper that sets the scale to two decimals with half-up rounding and uses toPlainString always gives "1200.00" for both.

The order also carries totalYear, a number of years paid for, next to the total. The yearly share is an obvious derived value for showing what one year costs. The inverse check is just as natural: whether the total is exactly a known yearly rate times the years. Both depend on BigDecimal division and multiplication rules that are easy to get wrong at each call site. Division needs an explicit scale and rounding mode, or it throws for 1000/3. So I put both on the order: amountPerYear, a text form of it, and amountMatchesYears.

Naming matters more than usual here. The object is probably filled from server responses by a JSON library, and it is also handed between screens as a Serializable. Several common JSON libraries discover properties through get and is methods as well as fields. If I called the paid check isPaid or the yearly share getAmountPerYear, such a library could start writing "paid" or "amountPerYear" into output. On input it might look for setters that do not exist. I don't want the wire shape to change at all, so every helper avoids those prefixes: hasBeenPaid, sameAmountAs, displayAmount, amountPerYear, displayAmountPerYear, amountMatchesYears.

For the same reason I add no instance fields. The two new fields are static constants, PAY_STATUS_PAID and AMOUNT_SCALE. Neither bean mapping nor Java serialization treats static fields as state. serialVersionUID stays 1L, which is correct because the serialized form does not change.

I considered an enum for the status instead of an int constant. It would suggest knowledge I do not have. The only documented value is 1, and anything else, including null, simply means "not confirmed paid". An enum would force me to invent names for other codes. An int constant plus a boolean check says exactly what the code knows. hasBeenPaid is `payStatus != null && payStatus.intValue() == PAY_STATUS_PAID`. The explicit null test comes first, so a missing status gives false instead of an exception.

I also considered changing getTotalAmount to return a normalised value. That would change what existing callers get. The order adapter copies totalAmount straight through with the getter and setter, and the result screen calls toEngineeringString on what the getter returns. Both must keep receiving the exact BigDecimal that was stored. So the normalisation lives only in new methods, and the raw accessors are untouched.

Edge cases for amountPerYear:
- If totalAmount is null, there is nothing to divide.
- If totalYear is null, the count is unknown.
- If totalYear is zero or negative, division is meaningless or throws ArithmeticException.
In all three cases I return null rather than a guessed zero, because zero would read as "free". Otherwise the result is `totalAmount.divide(BigDecimal.valueOf(totalYear), 2, HALF_UP)`. Passing the scale and rounding mode avoids the non-terminating expansion error.

Two worked cases for amountPerYear. With totalAmount 100.50 and totalYear 2, the result is 50.25. With 1000.00 over 3 years, the exact quotient is 333.333…, and the result is 333.33. displayAmountPerYear then prints "333.33", because the quotient already has scale 2 and toPlainString never switches to exponent form.

amountMatchesYears multiplies the given rate by totalYear and defers to sameAmountAs. That way a missing total is handled in one place. A null rate or null year count gives false. A total of 300.0 against a rate of 100.00 over 3 years gives true even though the scales differ. That is the whole point of going through compareTo.

For sameAmountAs, the case worth pinning is the one from the existing comment. With totalAmount 10.0 and the argument 10.00, equals would say false. The new method returns true because compareTo gives 0. Either side being null returns false rather than throwing.

displayAmount rounds half up at two decimals. An amount of 12.345 becomes "12.35", 1.2E+3 becomes "1200.00", and 5 becomes "5.00". A null amount yields null, so a screen can decide for itself what to show for a missing value. I don't bake in a placeholder string that might not match the app's wording.

The comments need to follow the code. The class javadoc gains a paragraph explaining that the helpers exist and why they avoid bean prefixes. The totalAmount comment points at sameAmountAs as the compareTo-based alternative. The payStatus comment points at hasBeenPaid as the safe check. The existing warnings stay true, since the fields are still boxed and still exact, so I extend them rather than rewrite them. The one new import is java.math.RoundingMode.

A test should pin down several things:
- hasBeenPaid for null, 0, 1 and 2.
- sameAmountAs for 10.0 against 10.00, and with nulls on either side.
- displayAmount for 1.2E+3, 5 and 12.345.
- amountPerYear for 1000.00 over 3, for 100.50 over 2, and for zero, negative and null year counts.
- amountMatchesYears with mismatched scales.
A serialization round trip through whatever JSON mapper the app uses would confirm that no new property names appear.

@@ -8,19 +8,36 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 在线缴费订单（订单列表与支付结果）; payStatus 1 = 已缴费
+ * <p>
+ * Besides the plain accessors the order answers the questions screens ask of it: whether it is
+ * paid, whether it is for a given amount, how the amount reads with two decimals and what one
+ * year costs. Those helpers deliberately avoid the get/is prefixes so that bean-based JSON
+ * mapping sees exactly the same properties as before.
  */
 public class BusinessOnlinePayOrder implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of payStatus for an order that has been paid (已缴费). Any other value, and null,
+     * means the payment has not been confirmed.
+     */
+    public static final int PAY_STATUS_PAID = 1;
+
+    /**
+     * Decimal places used for displayed and derived amounts.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
      * BigDecimal keeps the amount exact. equals treats 10.0 and 10.00 as different, so compare
-     * amounts with compareTo.
+     * amounts with compareTo, or with sameAmountAs, which does so.
      */
     private BigDecimal totalAmount;
     private String username;
@@ -35,7 +52,7 @@
     private Date orderCreateTime;
     /**
      * Boxed, so a missing status is null, and evaluating payStatus == 1 on null throws
-     * NullPointerException; check for null first or use equals.
+     * NullPointerException; check for null first or use equals. hasBeenPaid does this safely.
      */
     private Integer payStatus;
     private Integer totalYear;
@@ -53,6 +70,28 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Whether this order is for the given amount, ignoring scale: 10.0 and 10.00 count as the
+     * same amount. Returns false when either amount is missing.
+     */
+    public boolean sameAmountAs(BigDecimal amount) {
+        if (totalAmount == null || amount == null) {
+            return false;
+        }
+        return totalAmount.compareTo(amount) == 0;
+    }
+
+    /**
+     * The amount as plain text with exactly two decimals, rounded half up, for example "1200.00"
+     * for 1.2E+3; null when no amount is set. Never uses exponent notation.
+     */
+    public String displayAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return totalAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -141,6 +180,14 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Whether the order has been paid, that is payStatus equals PAY_STATUS_PAID. A missing
+     * status counts as not paid instead of throwing.
+     */
+    public boolean hasBeenPaid() {
+        return payStatus != null && payStatus.intValue() == PAY_STATUS_PAID;
+    }
+
     public Integer getTotalYear() {
         return totalYear;
     }
@@ -149,6 +196,38 @@
         this.totalYear = totalYear;
     }
 
+    /**
+     * The amount for one year: totalAmount divided by totalYear, rounded half up to two
+     * decimals. Returns null when the amount or the year count is missing, or when the year
+     * count is not positive, since no yearly share can be given then.
+     */
+    public BigDecimal amountPerYear() {
+        if (totalAmount == null || totalYear == null || totalYear.intValue() <= 0) {
+            return null;
+        }
+        return totalAmount.divide(BigDecimal.valueOf(totalYear.intValue()), AMOUNT_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * amountPerYear as plain text with two decimals, or null when amountPerYear is null.
+     */
+    public String displayAmountPerYear() {
+        BigDecimal perYear = amountPerYear();
+        return perYear == null ? null : perYear.toPlainString();
+    }
+
+    /**
+     * Whether the total is exactly the given yearly rate times totalYear, compared without
+     * regard to scale. Returns false when the rate, the amount or the year count is missing.
+     */
+    public boolean amountMatchesYears(BigDecimal yearlyRate) {
+        if (yearlyRate == null || totalYear == null) {
+            return false;
+        }
+        return sameAmountAs(yearlyRate.multiply(BigDecimal.valueOf(totalYear.intValue())));
+    }
+
     public List<OrderFlow> getOrderFlow() {
         return orderFlow;
     }
